The card activity tests only walk the middle of the deck. Nothing checks that a swipe right on the first card or a swipe left on the last card goes nowhere when there is no promo card. Nothing checks that leaving the promo card backwards counts and brings the banner back. Starting straight on the promo card or on a locked card through PageNo is untested. So is the language row mapping past row 1, and a collection that is cancelled or returns a locked card. I want these edges of the deck and its entry points covered, so a regression there is caught.

The existing tests open Card at a page through the PageNo extra and move it by swipes or by `c.g.setSelection`. They then check the selected position, the `tvTitle` text, the full-ad count and, in places, the banner and menu buttons. BrowseSwipesThroughCardsThenPromoCard starts at page 2, swipes one card each way, jumps to 7 and swipes onto the promo card at 8. It then swipes once more and confirms the position stays at 8. It stops there. Nobody checks what happens when the user changes their mind and swipes back off the promo card, which is the one transition where the activity must start counting and showing the banner again.

The same gap shows at the other end of the deck. No test starts on card 0 and swipes right, so nothing pins down that the gallery refuses to move and does not count an ad for a swipe that changed nothing. Every test that reaches the end of the deck calls LoadApps first, so the ninth item is always there. A deck without promoted apps, where card 7 really is the last item, is never exercised. LoadApps explicitly turns the app grid on, so a plain `Cfg.Load` probably leaves it off and the adapter should hold only the eight cards. That is worth asserting directly through `c.g.getAdapter().getCount()`.

Entry points are the second weak area. Start always lands on an ordinary card: 0, 1, 2 or 5. PageNo is what the collection and other callers use to open Card. A page that is the promo card or a locked card should give the same state as swiping onto it, not a half-initialised one. CardMenuLanguagesAppsAndCollection already shows that setSelection onto card 3 (with `lock_cards_idx=3`) and onto card 8 disables both language buttons. TapPlaysSpeechUnlessLockedOrOffline shows that tapping locked card 3 produces the ProMsg dialog. PenLockedUntilCardsFinishedThenDraws shows that card 3 has an invisible pen. I want a test that starts directly on page 3 with `lock_cards_idx=3` and finds all of that, plus no speech counted (`app.ClickSpeechCount` stays 0) and card 3 not turned GrayScale. I also want another that starts on page 8 after LoadApps and finds the Publisher2 title, an INVISIBLE banner after the 100 ms that normally brings it up, and disabled language buttons.

The collection round trip only covers the happy path, RESULT_OK with CardNo 6. A real cancel from the collection screen comes back with RESULT_CANCELED and no data Intent. The activity must leave the current card alone and must not trip over the missing data. I pass null deliberately because that is what the platform delivers. A result that names a locked card is also worth one check: it should select card 3 and leave the language buttons disabled, as setSelection does.

The language picker test clicks row 1 in both dialogs and notes that row 0 of the second list is "none", so row 1 maps to index 0. One more pick of row 2 in the second dialog should give index 1. That pins the offset as a consistent shift by one and not a special case for the first row. The first language index set earlier should stay at 1.

I add everything as new assertions and new test methods. I do not change what the current ones check. The title comparisons are the only existing lines I touch. A small helper `Title(c)` wraps `c.tvTitle.getText().toString()`, and the three title asserts in the browse test use it with exactly the same expected strings. The new tests lean on that helper heavily. For cards whose names the file does not state, I match only the position suffix with endsWith, for example "  8/8" or "  1/8". The title format "name, two spaces, position plus 1 / 8" is fixed by the existing "triangle  3/8" and "star  4/8" assertions, so the suffix check is exact about the part I know.

For the backward swipe off the promo card, the browse test already holds `count` from just after `setSelection(7)`. The swipe onto 8 leaves it unchanged, and the extra swipe that stays on 8 changes nothing. Swiping right with dx = 200 lands on 7, so I expect `count + 1`, the same one-per-normal-card rule the test states at its top. The banner was INVISIBLE on the promo card, and by then the banner from the start has long been shown, so after the swipe's 300 ms idle it should be VISIBLE again. I also assert INVISIBLE while on 8, mirroring the banner test's "none on the promo card".

For the first card, the example is concrete. Under the current file, Start(0) followed by Swipe(c, 200) is simply never run. Under the new test, the selected position must still be 0, the title must still end in "  1/8", and FullAdCount must equal the value read before the swipe. A following Swipe(c, -200) must then reach position 1, a title ending in "  2/8", and exactly one more counted card. Without the second half, a broken gallery that ignores all touches would pass the first half, so the forward swipe is needed to make the "stays put" result meaningful.

For the no-promo deck, I start at 6 with only `ad_card_flag=F`, the same banner setting LoadApps uses. The adapter must have 8 items. One left swipe reaches 7 with one count added. A second left swipe leaves position 7, the title ending "  8/8" and the count untouched, and the title is not Publisher2. In the existing browse test the same second swipe lands on the promo card, so these two tests together show that the only difference is the extra item.

In the promo-start test, I read FullAdCount after starting on 8 and swipe right once. Position 7 must follow with one added count, the same rule as leaving the promo card in the browse test. I avoid asserting language-button state on card 7 there. The lock semantics of higher indices under the default config are not something the existing lines establish, and I only rely on card 3 being locked under `lock_cards_idx=3`, which three tests agree on.

I place the new methods next to the tests they extend. The first-card and no-promo tests go after the browse test, the locked start after the speech test, and the promo start after the banner test. The collection cases extend the menu test in place, because they reuse its opened collection intent. For the cancel, I open the collection, deliver RESULT_CANCELED and check position 4 is kept. I then reopen it and take a fresh intent from `getNextStartedActivityForResult` for the RESULT_OK with CardNo 6 that the test already had. After that the title must end in "  7/8". A third opening returns CardNo 3 and checks the disabled buttons.

Edge cases I keep in mind: each new test does its own `Cfg.Load` or LoadApps, so nothing depends on state from another method. SetUp already resets the promo manager's temp counts. `ClickSpeechCount` being 0 in the locked-start test relies on the application being fresh per test, which Robolectric provides. None of the new checks wait on other threads, so no extra `Cfg.WaitFor` is needed. The existing swipe helper and its 300 ms idle suffice for the gallery to settle.

@@ -115,6 +115,10 @@
         c.g.getSelectedView().findViewById(R.id.ivCard).performClick();
     }
 
+    static String Title(Card c) {
+        return c.tvTitle.getText().toString();
+    }
+
     static String DialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -125,13 +129,13 @@
         Card c = Start(2);
         // The title shows the card name, then its position plus 1, out of 8; page 2 is the third
         // card.
-        assertEquals("triangle  3/8", c.tvTitle.getText().toString());
+        assertEquals("triangle  3/8", Title(c));
         float count = c.objADMgr.FullAdCount;
         Swipe(c, -200);
         assertEquals(3, c.g.getSelectedItemPosition());
         // Each swipe onto a normal card adds one to the full-ad count.
         assertEquals(count + 1, c.objADMgr.FullAdCount, 0);
-        assertEquals("star  4/8", c.tvTitle.getText().toString());
+        assertEquals("star  4/8", Title(c));
         Swipe(c, 200);
         assertEquals(2, c.g.getSelectedItemPosition());
 
@@ -142,10 +146,57 @@
         // stays there.
         assertEquals(9, c.g.getAdapter().getCount());
         assertEquals(8, c.g.getSelectedItemPosition());
-        assertEquals(c.getString(R.string.Publisher2), c.tvTitle.getText().toString());
+        assertEquals(c.getString(R.string.Publisher2), Title(c));
         assertEquals(count, c.objADMgr.FullAdCount, 0);   // the promo card is not counted
         Swipe(c, -200);
         assertEquals(8, c.g.getSelectedItemPosition());  // the last card
+        assertEquals(View.INVISIBLE, c.rlAdView.getVisibility());   // none on the promo card
+
+        // Leaving the promo card backwards lands on the eighth card, which is counted again and
+        // brings the banner back.
+        Swipe(c, 200);
+        assertEquals(7, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  8/8"));
+        assertEquals(count + 1, c.objADMgr.FullAdCount, 0);
+        assertEquals(View.VISIBLE, c.rlAdView.getVisibility());
+    }
+
+    @Test
+    public void FirstCardStaysOnBackwardSwipe() throws Exception {
+        LoadApps();
+        Card c = Start(0);
+        assertTrue(Title(c).endsWith("  1/8"));
+        float count = c.objADMgr.FullAdCount;
+        // A swipe right on the first card has nowhere to go: the card, its title and the full-ad
+        // count stay as they are.
+        Swipe(c, 200);
+        assertEquals(0, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  1/8"));
+        assertEquals(count, c.objADMgr.FullAdCount, 0);
+        // The gallery still answers touches: a swipe left moves on and counts one card.
+        Swipe(c, -200);
+        assertEquals(1, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  2/8"));
+        assertEquals(count + 1, c.objADMgr.FullAdCount, 0);
+    }
+
+    @Test
+    public void WithoutPromotedAppsTheDeckEndsAtTheLastCard() throws Exception {
+        // Without LoadApps the app grid stays off, so only the eight cards are in the gallery.
+        Cfg.Load(app, "ad_card_flag=F");
+        Card c = Start(6);
+        assertEquals(8, c.g.getAdapter().getCount());
+        float count = c.objADMgr.FullAdCount;
+        Swipe(c, -200);
+        assertEquals(7, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  8/8"));
+        assertEquals(count + 1, c.objADMgr.FullAdCount, 0);
+        // No promo card follows, so the last card stays selected and nothing more is counted.
+        Swipe(c, -200);
+        assertEquals(7, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  8/8"));
+        assertNotEquals(c.getString(R.string.Publisher2), Title(c));
+        assertEquals(count + 1, c.objADMgr.FullAdCount, 0);
     }
 
     @Test
@@ -176,6 +227,21 @@
         c.g.setSelection(1);
         TapCard(c);
         assertEquals(2, app.ClickSpeechCount);
+    }
+
+    @Test
+    public void PageNoOnALockedCardKeepsItLocked() throws Exception {
+        Cfg.Load(app, "lock_cards_idx=3");
+        Card c = Start(3);
+        // Opening straight onto a locked card gives the same state as moving to it: no pen, no
+        // language buttons, and a tap asks for the pro version instead of speaking.
+        assertEquals(3, c.g.getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, c.ibtnPen.getVisibility());
+        assertFalse(c.myCardMenu.ibtnLang1.isEnabled() || c.myCardMenu.ibtnLang2.isEnabled());
+        TapCard(c);
+        assertEquals(c.getString(R.string.ProMsg), DialogMessage());
+        assertEquals(0, app.ClickSpeechCount);
+        assertNotEquals(VM_Card2.CardImageStates.GrayScale, app.vm_card.GetCardState(3));
     }
 
     @Test
@@ -308,6 +374,25 @@
     }
 
     @Test
+    public void PageNoCanOpenThePromoCard() throws Exception {
+        LoadApps();
+        Card c = Start(8);
+        // Starting on the promo card shows the publisher title, no banner even after the usual
+        // delay, and disabled language buttons.
+        assertEquals(8, c.g.getSelectedItemPosition());
+        assertEquals(c.getString(R.string.Publisher2), Title(c));
+        Idle(100);
+        assertEquals(View.INVISIBLE, c.rlAdView.getVisibility());
+        assertFalse(c.myCardMenu.ibtnLang1.isEnabled() || c.myCardMenu.ibtnLang2.isEnabled());
+        // The first swipe back reaches the eighth card and counts it.
+        float count = c.objADMgr.FullAdCount;
+        Swipe(c, 200);
+        assertEquals(7, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  8/8"));
+        assertEquals(count + 1, c.objADMgr.FullAdCount, 0);
+    }
+
+    @Test
     public void CardMenuLanguagesAppsAndCollection() throws Exception {
         LoadApps("lock_cards_idx=3");
         Card c = Start(0);
@@ -317,6 +402,10 @@
         c.myCardMenu.ibtnLang2.performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLangs)).performItemClick(null, 1, 1);
         assertEquals(0, app.objAppData.getCardText2LangIdx());   // row 0 is "none"
+        c.myCardMenu.ibtnLang2.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvLangs)).performItemClick(null, 2, 2);
+        assertEquals(1, app.objAppData.getCardText2LangIdx());   // every row shifts by the "none" row
+        assertEquals(1, app.objAppData.getCardText1LangIdx());   // the first language is kept
 
         // The language buttons are disabled on locked card 3 and on promo card 8, and enabled
         // again on card 4.
@@ -336,7 +425,20 @@
         Intent coll = shadowOf(c).getNextStartedActivityForResult().intent;
         assertEquals("my.card.lib.lite.Coll", coll.getComponent().getClassName());
         assertEquals("CARD_MENU", coll.getStringExtra("FROM"));
+        // Backing out of the collection returns no data, so the selection stays on card 4.
+        shadowOf(c).receiveResult(coll, Activity.RESULT_CANCELED, null);
+        assertEquals(4, c.g.getSelectedItemPosition());
+        c.myCardMenu.ibtnColl.performClick();
+        coll = shadowOf(c).getNextStartedActivityForResult().intent;
         shadowOf(c).receiveResult(coll, Activity.RESULT_OK, new Intent().putExtra("CardNo", 6));
         assertEquals(6, c.g.getSelectedItemPosition());
+        assertTrue(Title(c).endsWith("  7/8"));
+
+        // A result naming the locked card selects it as a move would, with the buttons disabled.
+        c.myCardMenu.ibtnColl.performClick();
+        coll = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(coll, Activity.RESULT_OK, new Intent().putExtra("CardNo", 3));
+        assertEquals(3, c.g.getSelectedItemPosition());
+        assertFalse(c.myCardMenu.ibtnLang1.isEnabled() || c.myCardMenu.ibtnLang2.isEnabled());
     }
 }
